The category column behaves badly when its id changes or when the network is flaky. If the new id has no cached file, the previous id's rows stay on screen, and they are still tappable, while the fetch runs. An answer for an older id that arrives late overwrites the list for the id now selected. A failed fetch is only logged, so the column is left stuck. Each new id should supersede the one before it. The grid should never show or hand out rows from another id, and a failed fetch should be retried a few times before giving up.

Today a load starts in `initChooseView`. It reads the cached text for the id, parses it into `structs`, and calls `fillPane` if that gives a non-null list. Otherwise it calls `loadJPLM`, which starts a `CategoryListTask` with the single shared `pdCallBack`. On success that callback assigns `params[0]` to `structs` and calls `fillPane`. On error it only logs. Every request for every id reports to the same callback, and nothing records which id the view currently wants.

This causes three distinct problems, and they share one cause. The first is stale rows. On a cache miss, `structs` is already replaced by whatever `parse` returned, probably null or empty. But `fillPane` is not called, so the grid keeps the adapter built for the previous id. The grid's tap handler reads `structs.get(i)`, and its own comment relies on `structs` and the adapter sharing the same list. During that window they do not share it. A tap then either fails on a null list or indexes a list that does not match what is drawn.

The second problem is ordering. Suppose `setCatId("12")` misses the cache and starts a fetch, and then `setCatId("15")` hits the cache and fills the grid. The answer for "12" can still arrive afterwards. `pdCallBack` will then put the "12" list into `structs` and rebuild the grid, so the popup shows the categories of an id that is no longer selected.

The third problem is failure. `onError` leaves the view exactly as it was, with no further attempt. A single dropped request leaves the column empty or, worse, showing another id's rows. The popup is the only way into these categories from the activity and the fragment that use it.

The common cause is that a load has no identity. My fix gives each load a number. The field `loadSerial` is incremented by a small `beginLoad` helper. `beginLoad` also resets the retry budget and drops any retry still pending. `initChooseView` calls it before it even reads the cache, so a cache hit also supersedes a fetch that is still running. `loadJPLM` calls it too, so a direct call to the public `loadJPLM` still starts a fresh load. When both run, the counter simply advances twice, which does no harm.

The shared `pdCallBack` field gives way to a `createCallBack(serial, requestCatId)` factory. Each request gets a callback that remembers the serial and the id it was made for. Both `onSuccess` and `onError` return early when that serial is no longer `loadSerial`. I considered comparing the requested id with the `catId` field instead. That fails in two ways. `initChooseView` is public and does not store the id, so a caller using it directly would be compared against a stale field. And a repeated request for the same id could not be told apart from the earlier one. A counter covers both cases. `pdCallBack` is package-private, and only this class seems to use it: the popup that hosts the view sits in another package and only calls `setPaneClickListener` and `setCatId`. Replacing it should therefore be safe, though that is still worth a quick search.

For the stale rows, the cache-miss branch of `initChooseView` now calls `fillPane` before `loadJPLM`. Since `structs` is null or empty at that point, `fillPane` takes its else branch. I am also making that else branch set the grid's adapter to null and clear `tvAdapter`, in addition to hiding `tvPane`. As a result, the hidden state never holds on to a list that disagrees with `structs`. A later `fillPane` with data sets the pane and the grid visible and builds a new adapter exactly as before. The visible path is unchanged.

The retries stay inside the view, because only the view knows whether an answer still matters. `onError` for the current serial checks `retryCount` against `MAX_RETRY`, which is 2. While the count is below that, it increments the count and calls `scheduleRetry`. `scheduleRetry` posts a `Runnable` with `postDelayed` after `RETRY_DELAY_MS`, 1500 milliseconds. When the runnable runs, it checks the serial again before calling `requestList`. So a retry that fires after the user has moved on sends no request at all. Once the budget is spent, `structs` is set to null and `fillPane` hides the pane, which matches how an empty result is already shown.

The posted runnable is kept in `retryRunnable`. That way `cancelRetry` can remove it with `removeCallbacks` whenever a new load begins. Using the view's own handler means the retry runs on the main thread, the same thread the click handler and `fillPane` run on. I do not need extra synchronisation around `structs`, `loadSerial` or `retryCount`, provided the task delivers its callbacks on the main thread. The existing callback already touches views, so that is probably the case.

`requestList` keeps the request exactly as it was. It passes the id and the field list "catid,catname,child,full_path" to `CategoryListTask.execute`. Nothing about what reaches the server changes, and nothing about the cache file or how it is parsed changes either. The only difference is that the callback is now bound to one load.

Take `setCatId("12")` with no cache file, followed quickly by `setCatId("15")` with a cached file. Under the present lines, the grid first keeps whatever it showed before, then shows 15's list, and then switches to 12's list when that fetch returns. Under the new lines, the first call moves `loadSerial` to 1 in `initChooseView` and to 2 in `loadJPLM`, and hides the pane. The second call moves it to 3 and fills the grid with 15's list. The late answer carries serial 2, so it is dropped, and the grid keeps 15.

Now take `setCatId("12")` with no cache and a network that fails every time. Today the error is logged once and the grid stays as it was. With the change, the pane is hidden at once. The fetch is retried after 1.5 seconds and again 1.5 seconds after the second failure, making three attempts in all. After the third failure the pane stays hidden. If the second attempt succeeds instead, its serial still matches and the grid fills normally.

There are a few edge cases to note. If the fetch succeeds with an empty list, `fillPane` hides the pane, as it does today. The retry budget belongs to a load and is reset by `beginLoad`, so a new id always gets its full budget. Calling `setCatId` again with the same id after giving up simply starts over from the cache. The click listener code is unchanged. Its comment now says that `structs` and the adapter share the same list whenever the pane is visible, which is the guarantee the hidden state now upholds. I am also updating the file header and the `setCatId` comment to describe the superseding and retry behaviour.

A test should pin down the following. A success callback from an older serial leaves `structs` and the adapter untouched. A cache miss hides the pane before any answer arrives. Exactly `MAX_RETRY` retries are posted after repeated errors, followed by a hidden pane. A retry that is pending when a new id arrives never issues its request.

@@ -3,7 +3,9 @@
  * pane, TV image and cn1 title hidden. Nothing loads until setCatId or initChooseView is called.
  * The cached file under AppConfig.CACHE_DIR named by the id is parsed first, and only when that
  * yields nothing does loadJPLM fetch the list through CategoryListTask. Either source sets structs
- * and calls fillPane, and a tapped row's CategoryStruct goes to the pane listener.
+ * and calls fillPane, and a tapped row's CategoryStruct goes to the pane listener. Each load
+ * supersedes the one before it: a network answer for an earlier id is dropped, and a failed fetch
+ * is retried a few times before the pane stays hidden.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -45,24 +47,61 @@
     protected List<CategoryStruct> structs;
     private View tvImg;
     private String catId ="";
-
-
-    /**
-     * Fills the grid with the categories loaded when the cached file had none.
-     */
-    NetCallBack pdCallBack = new NetCallBack() {
-        @Override
-        public void onError(Object... params) {
-            LogUtils.e(tag + "-------------pdCallBack------onError");
-        }
-        @Override
-        public void onSuccess(Object... params) {
-            LogUtils.e(tag + "-------------onSuccess------onError");
-            // Replaces structs with the fetched list and rebuilds the grid from it.
-            structs = (List<CategoryStruct>) params[0];
-            fillPane();
-        }
-    };
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Incremented by every new load; a network answer only counts while it still carries this value.
+     */
+    private int loadSerial = 0;
+    /**
+     * Failed attempts so far for the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Retry posted for the current load and not yet run, or null.
+     */
+    private Runnable retryRunnable;
+
+
+    /**
+     * Builds the callback for one network load, used when the cached file had none. Answers for a
+     * load that a newer one has replaced are dropped so they cannot overwrite the newer list.
+     */
+    private NetCallBack createCallBack(final int serial, final String requestCatId) {
+        return new NetCallBack() {
+            @Override
+            public void onError(Object... params) {
+                LogUtils.e(tag + "-------------pdCallBack------onError");
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    scheduleRetry(serial, requestCatId);
+                } else {
+                    // Out of retries: keep the pane hidden rather than show another id's rows.
+                    structs = null;
+                    fillPane();
+                }
+            }
+            @Override
+            public void onSuccess(Object... params) {
+                LogUtils.e(tag + "-------------onSuccess------onError");
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Replaces structs with the fetched list and rebuilds the grid from it.
+                structs = (List<CategoryStruct>) params[0];
+                fillPane();
+            }
+        };
+    }
 
     public XChannelChooseView_jplm(Context context) {
         super(context);
@@ -88,6 +127,9 @@
             tvGv.setAdapter(tvAdapter);
             tvGv.setVisibility(VISIBLE);
         }else{
+            // Drops the rows of the previous list so none of them stays on screen or tappable.
+            tvGv.setAdapter(null);
+            tvAdapter = null;
             tvPane.setVisibility(GONE);
         }
     }
@@ -109,8 +151,8 @@
         tvGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // structs and the adapter share the same list, so position i names the tapped
-                // category; paneClickListener must be set before any tap.
+                // structs and the adapter share the same list whenever the pane is visible, so
+                // position i names the tapped category; paneClickListener must be set before any tap.
                 paneClickListener.onChannelClick( structs.get(i));
             }
         });
@@ -129,24 +171,66 @@
         }
         // The cache file name is the category id appended to CACHE_DIR; e.g. id 12 reads CACHE_DIR
         // + "12".
+        // Whatever load ran for an earlier id is superseded from here on, cache hit or not.
+        beginLoad();
         String txt= FileTool.readFile(AppConfig.CACHE_DIR+catId);
         structs= catSimpleListTask.parse(txt);
         if(ObjTool.isNotNull( structs)){
             fillPane();
         }else{
             //本地数据为null
+            // Hides the previous id's rows while the network load runs.
+            fillPane();
             loadJPLM(catId);
         }
     }
 
     public void loadJPLM(String catid) {
+        beginLoad();
+        requestList(loadSerial, catid);
+    }
+
+    /**
+     * Starts a new load: earlier network answers are ignored from now on, a pending retry is
+     * dropped and the retry budget is reset.
+     */
+    private void beginLoad() {
+        loadSerial++;
+        retryCount = 0;
+        cancelRetry();
+    }
+
+    private void requestList(int serial, String catid) {
         // Requests the list for catid with the comma-separated field names as the second argument;
-        // the result arrives in pdCallBack.
-        new CategoryListTask(pdCallBack).execute(catid,"catid,catname,child,full_path");
-    }
-
-    /**
-     * Stores the id and loads its categories at once, from the cache file or the network.
+        // the result arrives in a callback bound to this load.
+        new CategoryListTask(createCallBack(serial, catid)).execute(catid,"catid,catname,child,full_path");
+    }
+
+    private void scheduleRetry(final int serial, final String requestCatId) {
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (serial == loadSerial) {
+                    requestList(serial, requestCatId);
+                }
+            }
+        };
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Stores the id and loads its categories at once, from the cache file or the network. Any load
+     * still running for an earlier id is ignored, and the pane stays hidden while the network
+     * load runs.
      */
     public void setCatId(String catId) {
         this.catId=catId;
